Pages in the reader cannot play video in full screen. When a page's player asks for full screen, nothing visible happens, because the page's chrome client never takes over the video. The flag the reader offers for "this page has played media" is also never set, so the host always sees false. Full-screen requests should show the video over the whole window with the system bars hidden. Full screen should end when the page asks, when the page reloads, or when the host asks, for example on the back key. The flag should then report that media was played.

Each page gets its own WebView, and its chrome client only overrides onProgressChanged. That client also declares two fields, myCallBack and mBigView. Nothing ever assigns or reads them. They look like the start of full-screen video support that was never finished. The same is true of mCurrentPageHasLoadMedio. It has a getter and a reset that the host activity calls, but nothing in the adapter ever sets it to true. As things stand, getCurrentPageHasLoadMedio() returns false for every page in every session.

The cause of the missing full screen is simple. When an HTML5 video asks for full screen, the WebView calls onShowCustomView on its chrome client with a view to display and a callback. The base WebChromeClient does nothing with that view. So a user who taps the full-screen button inside a guide page gets no full screen at all. The video stays inline in a page that can be pulled up and down to change pages.

I want the adapter to own this, because it already owns everything else the WebViews do. It builds the pages, installs both clients and keeps the per-page state. The host activity only needs two things: a way to ask whether a video covers the window, and a way to end it. It probably already overrides the back key for other reasons. That wiring still has to be added there, but this file can provide the calls.

Where the video goes is the first decision. setBrowserWebViewAttr already receives the page's FrameLayout, and putting the video there looks tempting. But that layout sits inside the vertical pager, probably below the activity's own bars, so the video would not really fill the screen. The window's decor view is the one container that truly covers everything, so the video goes there. I wrap the handed-over view in a black FrameLayout, added to the decor view with match_parent. The wrapper is clickable. Without that, touches the video view does not consume would fall through to the pull-to-refresh view underneath and could start a page change behind the video.

For the system bars, I save the decor view's current system UI visibility and then set fullscreen and hide-navigation. On API 19 and above I also set the sticky immersive flag, behind a Build.VERSION check in the same style the file already uses for setMixedContentMode. Restoring the saved value later leaves any flags the activity had before untouched. That is safer than clearing a window flag the activity might have set itself.

I deliberately leave screen orientation alone. Forcing landscape would be natural for video, but I can't tell from here whether the activity survives a rotation without being recreated. A recreation would throw away the full-screen layer and the pager state.

All pages share one full-screen state, because only one video can cover the window. That state is four fields in the adapter: the view, its callback, the container and the WebView the request came from. Storing the WebView matters. The pager keeps neighbouring pages alive, and a neighbour's WebView could call onHideCustomView, or start a new load, while another page's video is in full screen. So both onHideCustomView and onPageStarted act only when the calling WebView is the owner. If a second request arrives while one video is already shown, it is turned down by calling that request's own onCustomViewHidden, and the first video stays.

Ending full screen has two entry points that must not run twice. The page can end it itself, for example through the player's exit button, which reaches onHideCustomView. The host can end it, which must call the callback's onCustomViewHidden so the WebView knows the view is gone. Depending on the WebView version, that callback may in turn call onHideCustomView. The public hideCustomView therefore takes the callback into a local, removes the layer, restores the flags and clears all four fields. Only then does it invoke the callback. A nested onHideCustomView then finds mCustomViewWebView null and does not call hideCustomView, so nothing is touched. It also returns false when nothing was in full screen, so a host can fall back to its normal back handling on that result.

Both onShowCustomView overloads are covered. The one with a requested orientation is deprecated but still called by older WebViews. It delegates to the same helper and ignores the orientation hint, for the reason above. I also return a plain spinner from getVideoLoadingProgressView, so buffering in full screen shows something instead of a blank black layer. The unused myCallBack and mBigView fields go away, because the adapter-level fields replace them.

In onPageStarted, a new load on the owning WebView ends full screen first. Several things start a load here. The timeout handler loads the error page after 24000 ms. onPageFinished loads the real page after the cookie step. The host reloads the current page with the "?source=app" URL. In each case the document that owned the video is about to go away. Chromium may well exit full screen on its own during navigation. The shared, idempotent path makes that harmless either way.

mCurrentPageHasLoadMedio is set to true when a video actually enters full screen. That gives the existing getter a real meaning. The host's reset keeps clearing it as it does today, and nothing else about the getter or reset changes. The top-of-file comment and the setBrowserWebViewAttr javadoc both describe what the WebViews are wired for, so both gain a mention of full-screen video. Otherwise they would leave the feature out.

Here is one example. A user opens a guide page with an embedded video and taps its full-screen control. Today the base client ignores the request, the video stays inline, and getCurrentPageHasLoadMedio() stays false. With the change, a black clickable layer holding the video covers the decor view and the bars are hidden. isShowingCustomView() returns true and getCurrentPageHasLoadMedio() returns true. The host then calls hideCustomView() on back. That call removes the layer, restores the earlier system UI flags, notifies the page and returns true. A second hideCustomView() right after returns false.

Here is a second example. The host reloads the current page while its video is in full screen. onPageStarted fires on the owning WebView and ends full screen before the new page loads. If a neighbouring page's WebView starts loading at the same moment, the owner check fails, and the visible video is left alone.

A test should pin down a few things. Entering full screen adds exactly one child to the decor view and sets the media flag. A second request is rejected through its own callback while the first video stays. hideCustomView calls the owner's callback exactly once, even when that callback calls onHideCustomView again. After hiding, the decor view's system UI visibility equals the value saved before showing. onHideCustomView from a non-owning WebView leaves full screen in place.

@@ -5,7 +5,8 @@
  * page names. When the device is online and the user is logged in, each WebView first loads a
  * cookie URL and then loads the real page URL from its view tags in onPageFinished. Link taps are
  * all handled natively. After a real page finishes, page JavaScript is queried to unlock purchased
- * pages.
+ * pages. When a page asks to play a video in full screen, the video covers the whole window until
+ * the page, a new load of that page or the host ends full screen.
  */
 package com.torbelio.android.qyerguide.adapter.page;
 
@@ -76,7 +77,22 @@
 	private String mJnNameEn = "";
 	private PageReaderDetailActivity.UrlHandler mUrlHandler;
 	private boolean mHandleUrl;
+	/**
+	 * Set when a page of this adapter hands a video to full screen. The host reads it through
+	 * getCurrentPageHasLoadMedio and clears it with resetCurrentPageHasLoadMedio.
+	 */
 	private boolean mCurrentPageHasLoadMedio = false;
+	/**
+	 * Full-screen video state, shared by all pages because only one video can cover the window
+	 * at a time: the view the page handed over, the callback that returns it, the black layer it
+	 * sits in on the window's decor view, and the WebView it came from.
+	 */
+	private View mCustomView;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
+	private FrameLayout mCustomViewContainer;
+	private WebView mCustomViewWebView;
+	/** System UI flags of the decor view before full screen, restored when it ends. */
+	private int mOriginalSystemUiVisibility;
 	/**
 	 * Id from the last add-to-list link, kept so the host can read it through getPoiId, for
 	 * example after sending the user to log in.
@@ -195,8 +211,41 @@
 	}
 
 	/**
-	 * Runs once per page at creation and wires the page's timeout handler, progress bar and link
-	 * handling into that page's WebView. mUrlHandler is exposed to page scripts as "handler" and
+	 * True while a page's video covers the window. The host should check it on the back key and
+	 * call hideCustomView instead of leaving the reader.
+	 */
+	public boolean isShowingCustomView() {
+		return mCustomView != null;
+	}
+
+	/**
+	 * Ends full screen: removes the video layer, restores the system UI flags and tells the page
+	 * through its callback that the view is gone. The state is cleared before the callback runs,
+	 * so a nested onHideCustomView from the page finds nothing to do. Returns false when no video
+	 * was in full screen.
+	 */
+	public boolean hideCustomView() {
+		if (mCustomView == null) {
+			return false;
+		}
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+		mCustomViewContainer.removeView(mCustomView);
+		decor.removeView(mCustomViewContainer);
+		decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+		mCustomView = null;
+		mCustomViewCallback = null;
+		mCustomViewContainer = null;
+		mCustomViewWebView = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs once per page at creation and wires the page's timeout handler, progress bar, full-screen
+	 * video and link handling into that page's WebView. mUrlHandler is exposed to page scripts as "handler" and
 	 * is read here, so setUrlHandler must come first.
 	 */
 	@SuppressLint("NewApi")
@@ -232,15 +281,39 @@
 		};
 
 		webView.setWebChromeClient(new WebChromeClient() {
-			private CustomViewCallback myCallBack = null;
-			View mBigView;
-
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				ViewUtil.showView(pbLoading);
 				mHandler.removeMessages(1);
 				pbLoading.setProgress(newProgress);
+			}
+
+			// Full-screen video: the page hands over its video view, which covers the window
+			// until the page or the host ends full screen.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(webView, view, callback);
+			}
+
+			// Older WebViews use this overload; the orientation hint is ignored.
+			@Override
+			public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+				showCustomView(webView, view, callback);
+			}
+
+			// Only the page that owns the full-screen video may end it.
+			@Override
+			public void onHideCustomView() {
+				if (mCustomViewWebView == webView) {
+					hideCustomView();
+				}
+			}
+
+			// Shown by the WebView while a full-screen video is buffering.
+			@Override
+			public View getVideoLoadingProgressView() {
+				return new ProgressBar(mActivity);
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
@@ -309,6 +382,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load replaces the document that owns the video, so full screen ends.
+				if (mCustomViewWebView == view) {
+					hideCustomView();
+				}
 				pbLoading.setProgress(0);
 				ViewUtil.showView(pbLoading);
 				mHandler.removeMessages(1);
@@ -369,6 +446,42 @@
 	}
 
 	/**
+	 * Puts the view a page hands over for full-screen video in a black layer on top of the
+	 * window's decor view and hides the status and navigation bars. The layer is clickable so
+	 * touches don't reach the reader underneath. A second request while one video is already in
+	 * full screen is turned down through its own callback.
+	 */
+	@SuppressLint("InlinedApi")
+	private void showCustomView(WebView webView, View view, WebChromeClient.CustomViewCallback callback) {
+		if (mCustomView != null) {
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+			return;
+		}
+		ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+		FrameLayout container = new FrameLayout(mActivity);
+		container.setBackgroundColor(0xff000000);
+		container.setClickable(true);
+		container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		decor.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		// The sticky immersive flag exists only from API 19.
+		if (Build.VERSION.SDK_INT >= 19) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		decor.setSystemUiVisibility(flags);
+
+		mCustomView = view;
+		mCustomViewCallback = callback;
+		mCustomViewContainer = container;
+		mCustomViewWebView = webView;
+		mCurrentPageHasLoadMedio = true;
+	}
+
+	/**
 	 * Reads window.__pageID and then window.__jnID from the page through two chained
 	 * evaluateJavascript calls. The results come back JSON-encoded, so their quotes are stripped
 	 * before the purchase lookup for the current user. If the page is bought, the page's
